A compound icon always packs its sub icons edge to edge and hangs them all from the top. When the icons differ in height the short ones sit too high beside the tall ones, and neighbours touch with no breathing room. Let whoever builds a compound icon choose the space between neighbours and whether shorter icons sit at the top, centre or bottom of the row, and read those choices back. The reported size must match what is painted, empty slots must add no space, and nonsensical settings should be rejected. Icons built as today must look and measure the same.

The painting loop hands every sub icon the same y it was given and moves x on by exactly the width of the icon just drawn. Two layout decisions are therefore baked in: icons are aligned along their top edge, and neighbours touch. The size calculation agrees with this, since it sums the non-null widths and takes the greatest non-null height.

Neither decision shows when all the icons are the same size and carry their own transparent margins. It does show in the case the comments themselves use as an example: widths 16, null, 8 with heights 16, none, 10. Painted at 0,0, the first icon lands at 0,0 and the second at 16,0, inside a row that measures 24 by 16. The small icon is flush against the large one, and all six spare pixels are beneath it.

A caller can't easily work around this from outside. Spacing could be faked with a transparent filler icon in a slot of its own, but that changes the slot count and the indexes, and the filler would stay behind when the icon next to it is emptied. Vertical placement would need a wrapper around each short icon that knows the height of the tallest one, which is precisely what this class already computes. The class holds both the widths and the row height, so the layout belongs here.

I want both settings given when the icon is built, through a second constructor taking the gap and the vertical alignment. The existing constructor delegates to it with a gap of 0 and top alignment, which are the values that reproduce the current arithmetic. I am leaving out setters: spacing and alignment look like decisions made once per row, and fixing them at construction means there is no further moment at which the stored size has to be refreshed. Two plain getters let a caller read the choices back.

For the alignment values I prefer the TOP, CENTER and BOTTOM constants of SwingConstants over numbers of my own. The class already implements a Swing interface, and anyone who has aligned a label knows these names. The cost is one import. Because they are bare ints, a caller can just as easily pass LEFT by mistake, so the constructor checks the value and throws an IllegalArgumentException for anything but those three. A silent fallback to the top would hide the slip.

A negative gap is refused in the same way. It could be read as a request to overlap icons, but with narrow icons the summed width could fall below the width of a single icon, or below zero, and the stored size would no longer cover what is painted. Overlap is a different feature and should be asked for separately if anyone wants it.

The delicate part is that painting and measuring have to treat the gap alike. When painting, I can advance x by the icon width plus the gap every time, because whatever follows the last icon is never drawn. When measuring, that shortcut would leave a trailing gap in the width, so initDimensions counts the non-null icons it has met and adds the gap only before the second and later ones. Null slots are skipped by both loops, so they add neither width nor gap, and a row with an empty slot in the middle gets one gap there, not two.

The vertical offset goes into a small private helper. It takes the spare height, that is the row height minus the icon's own height, and returns none of it, half of it or all of it. Integer division settles odd remainders: an icon 11 high in a row 16 high has 5 to spare and is drawn 2 down, leaving 3 beneath. The tallest icon has nothing to spare, so it starts at y under every alignment.

The row height is a stored value, recomputed at construction and, as the header comment says, from setIconAt. A sub icon that grows by itself afterwards could be taller than that stored height, and the subtraction would go negative and push it above the row. I clamp the spare height at 0, so such an icon paints from the top, as it does now. Making the stored size follow sub icons that change on their own is a separate matter, and I am leaving it alone.

With the example row, a gap of 4 and centre alignment, the icons land at 0,0 and 20,3 and the row measures 28 by 16. With bottom alignment the second one goes to 20,6. Through the one-argument constructor the gap is 0 and the offset is 0, so the positions stay 0,0 and 16,0 and the size stays 24 by 16. A row that is empty or all null still measures 0 by 0 whatever the gap, since no second icon is ever reached.

Several comments would become false and need to change along with the code. The header says each icon starts where the previous one ended and that the width is the sum of the widths; the remark in the paint method gives x positions that hold only without a gap; and the example above initDimensions gives a width that does too. I want each of them to state the gap, keeping the same 16, null, 8 example so the figures can be compared.

A test should use stub icons that record where they are painted. It should pin the old constructor's positions and size first, then the same row with a gap of 4 under each of the three alignments, including a null at the start, middle and end to show that no stray gap appears. It should also cover the odd remainder, a single icon with a gap, whose width must be just its own, and the exceptions for a gap of -1 and for an alignment such as LEFT.

@@ -1,8 +1,10 @@
 /*
  * Paints a row of icons as one icon, drawing each non-null entry left to right so that each starts
- * where the previous one ended. The size is cached: width is the sum of the non-null widths and
- * height is the tallest non-null height. initDimensions recomputes that size from the constructor
- * and from setIconAt, so getIconWidth and getIconHeight just return the stored values.
+ * where the previous one ended, plus an optional gap. Icons shorter than the row sit at its top,
+ * centre or bottom. The size is cached: width is the sum of the non-null widths and of the gaps
+ * between them, and height is the tallest non-null height. initDimensions recomputes that size
+ * from the constructor and from setIconAt, so getIconWidth and getIconHeight just return the
+ * stored values.
  */
 package atg.ui.common;
 
@@ -10,6 +12,7 @@
 import java.awt.Graphics;
 
 import javax.swing.Icon;
+import javax.swing.SwingConstants;
 
 /**
  * A custom icon composed of a number of sub icons
@@ -36,13 +39,34 @@
   Icon[] mIcons;
   int mWidth;
   int mHeight;
+  int mGap;
+  int mVerticalAlignment;
 
   ////////////////////////////////////////////////////////////////////////
   // Constructors
   ////////////////////////////////////////////////////////////////////////
 
   public CompoundIcon(Icon[] pIcons) {
+    this(pIcons, 0, SwingConstants.TOP);
+  }
+
+  /**
+   * pGap is the number of pixels left between neighbouring painted icons. pVerticalAlignment is
+   * SwingConstants.TOP, CENTER or BOTTOM and places the icons shorter than the tallest one. A
+   * negative gap or any other alignment throws an IllegalArgumentException.
+   */
+  public CompoundIcon(Icon[] pIcons, int pGap, int pVerticalAlignment) {
+    if (pGap < 0) {
+      throw new IllegalArgumentException("Gap must not be negative: " + pGap);
+    }
+    if (pVerticalAlignment != SwingConstants.TOP
+        && pVerticalAlignment != SwingConstants.CENTER
+        && pVerticalAlignment != SwingConstants.BOTTOM) {
+      throw new IllegalArgumentException("Unknown vertical alignment: " + pVerticalAlignment);
+    }
     mIcons = pIcons;
+    mGap = pGap;
+    mVerticalAlignment = pVerticalAlignment;
     initDimensions();
   }
 
@@ -51,12 +75,12 @@
   ////////////////////////////////////////////////////////////////////////
 
   public void paintIcon(Component c, Graphics g, int x, int y) {
-    // Null slots are skipped and take no space; widths 16, null, 8 painted at x=0 put the icons at
-    // x=0 and x=16.
+    // Null slots are skipped and take neither width nor gap; widths 16, null, 8 painted at x=0 put
+    // the icons at x=0 and x=16 without a gap, and at x=0 and x=20 with a gap of 4.
     for (int i = 0; i < mIcons.length; i++) {
       if (mIcons[i] != null) {
-        mIcons[i].paintIcon(c, g, x, y);
-        x += mIcons[i].getIconWidth();
+        mIcons[i].paintIcon(c, g, x, y + getVerticalOffset(mIcons[i]));
+        x += mIcons[i].getIconWidth() + mGap;
       }
     }
   }
@@ -79,14 +103,19 @@
   }
   
   /**
-   * Example: widths 16, null, 8 with heights 16, none, 10 give mWidth 24 and mHeight 16; an
-   * all-null or empty array gives 0 by 0.
+   * Example: widths 16, null, 8 with heights 16, none, 10 give mWidth 24 plus one gap and
+   * mHeight 16; an all-null or empty array gives 0 by 0, whatever the gap.
    */
   private void initDimensions() {
     mWidth = 0;
     mHeight = 0;
+    int numPainted = 0;
     for (int i = 0; i < mIcons.length; i++) {
       if (mIcons[i] != null) {
+        if (numPainted > 0) {
+          mWidth += mGap;
+        }
+        numPainted++;
         mWidth += mIcons[i].getIconWidth();
         mHeight = Math.max(mHeight, mIcons[i].getIconHeight());
       }
@@ -103,4 +132,29 @@
   public int getNumIcons() {
     return mIcons.length;
   }
+
+  public int getGap() {
+    return mGap;
+  }
+
+  public int getVerticalAlignment() {
+    return mVerticalAlignment;
+  }
+
+  /**
+   * Distance from the top of the row to the top of the given icon. Example: in a row 16 high, an
+   * icon 10 high gets 0 for TOP, 3 for CENTER and 6 for BOTTOM.
+   */
+  private int getVerticalOffset(Icon pIcon) {
+    // An icon that has outgrown the cached height is painted from the top.
+    int spare = Math.max(0, mHeight - pIcon.getIconHeight());
+    switch (mVerticalAlignment) {
+    case SwingConstants.CENTER:
+      return spare / 2;
+    case SwingConstants.BOTTOM:
+      return spare;
+    default:
+      return 0;
+    }
+  }
 }
